The notification screen always opens on the replies tab. A caller that wants to show system notices, such as a tap on a system push, cannot choose that tab. The user has to swipe over by hand. If the activity is recreated, for example on rotation, it also jumps back to the first tab, even when the user was on the second one.

Callers should be able to ask for a specific tab when they start the screen, or when it is already open. The tab the user is on should survive recreation. An unknown tab value should fall back to the first tab instead of failing.

Today `initData` builds the two fragments, binds them through `TabFragmentPagerAdapter` and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, and `savedInstanceState` reaches `onLCreate` but is never passed on. The opening tab is therefore always replies. A caller that wants system notices has no way to say so.

Recreation has the same gap. The fragments are reused through `findRestored`, so their instances survive, but the selected page does not. After a rotation the user who was reading system notices lands on replies again.

I want one notion of "the page to open with", resolved in a fixed order. A page saved in the instance state wins, because it reflects where the user actually was. Next comes a tab index carried by the launching intent. Failing both, the first tab is used. Putting saved state first matters. Otherwise a screen launched with a request for tab 1, then swiped to tab 0 and rotated, would jump back to tab 1. That would be the same kind of surprise I am trying to remove.

Callers need a stable way to ask for a tab. I will expose a public extra key and two public tab index constants matching the order in which `initData` adds the fragments: replies at 0 and system notices at 1. I will also add a small static starter that builds the intent, for callers that do not want to assemble it themselves. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it works from a receiver or service that handles a push. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. That way, if the notification screen is already on top, the request is delivered to the running instance instead of stacking a second copy. Imports for `Activity`, `Context` and `Intent` come with it. All three are platform classes.

For the already-open case I override `onNewIntent`. It stores the intent with `setIntent`, so a later `getIntent` sees the latest request. If the intent carries the tab extra and names a page different from the current one, it calls `viewPager.setCurrentItem(page)` with the default smooth scroll. I deliberately let the pager drive the rest. The page-change listener registered on the tab strip probably receives the pager's callbacks as it does for a swipe. In that case `onPageSelected` records previous and current, and once the scroll state returns to idle the outgoing fragment gets `onHiddenChanged(true)` and the incoming one gets `onHiddenChanged(false)`. Reusing that path keeps the visibility contract in one place instead of duplicating the two calls.

The subtle part is the initial selection. In `initData` the listener is attached to `tabs` after `setCurrentItem` is called, so the initial selection never goes through `onPageSelected`. Today that is harmless, because the start page is 0 and the fields `mCurrentPage` and `mPreviousPage` default to 0 anyway. Once the start page can be 1, leaving them at 0 would be wrong. Take an opening on page 1 followed by a swipe to page 0. `onPageSelected(0)` would set previous to 0 and current to 0, and at idle fragment 0 would receive `onHiddenChanged(true)` followed immediately by `onHiddenChanged(false)`. Fragment 1, which really went away, would hear nothing. So after choosing the initial page I seed both trackers with it. The same swipe then gives previous 1 and current 0, and fragment 1 is hidden and fragment 0 shown, as intended.

I could instead move `tabs.setOnPageChangeListener` above `setCurrentItem` and let the callback do the seeding. That would make the first selection look like a page change, though. With `isNewPage` set, any later idle state would fire a spurious hide/show pair for page 0 against itself. Seeding by hand is explicit and keeps the existing ordering. The initial `setCurrentItem` uses `false` for smooth scrolling, because animating from page 0 on a freshly created screen would flash the wrong list.

Validation is simple. Any value below 0 or at or above `fragments.size()` maps to the first tab. This covers a stale saved value and a caller passing a wrong constant. It never throws, and it never leaves the pager pointing at a page the listener would later feed to `fragments.get`, where an index of 5 would throw `IndexOutOfBoundsException` at the next idle state. Both the startup path and `onNewIntent` go through the same check.

To persist the page I override `onSaveInstanceState`, call super first so the fragment manager still saves its fragments for `findRestored`, and put `viewPager.getCurrentItem()` under a private key. I read the pager rather than `mCurrentPage` because the pager is the source of truth mid-scroll. `mCurrentPage` only updates on `onPageSelected` and when it is seeded in `initData`, but the two should agree whenever the pager is at rest. The key is private because nothing outside the activity should depend on it.

Some concrete values make the difference clear. For an intent carrying tab 1 with no saved state, the current lines open on page 0 and ignore the extra. The new lines open on page 1 with `mCurrentPage` and `mPreviousPage` both 1. For an intent carrying 5, the new lines open on page 0. If the saved state holds 1 and the intent holds 0, the new lines open on page 1. With no extra at all, which is every existing caller, the result is page 0, exactly as today. Plain launches therefore behave unchanged.

One behaviour I leave alone: the initially shown fragment has never received `onHiddenChanged(false)` at startup, and that stays true whichever page is first. The fragments probably already load their content in their own lifecycle, and changing that contract would be a separate decision.

Guards in the new overrides cover ordering. `onNewIntent` checks that `viewPager` and `fragments` exist before touching them, and `onSaveInstanceState` checks `viewPager`. This is not general defensiveness. These callbacks are driven by the system, and nothing in this file guarantees that `onLCreate` has already run when `LActivity` dispatches them, though it probably has. The file header comment also describes what `onLCreate` does, so I extend it to mention where the opening tab comes from and that a later intent can switch tabs.

A test should cover the following. Launching with each valid tab value selects that page. An invalid value selects page 0. After a recreation, the page in force before it is restored even when the intent asks for another. A new intent with the extra switches the page while a repeated request for the current page does nothing. After opening on page 1 and swiping to 0, fragment 1 receives `onHiddenChanged(true)` and fragment 0 receives `onHiddenChanged(false)`, each exactly once.

@@ -2,11 +2,16 @@
  * Notification screen with two swipeable tabs, replies and system notices, each backed by a
  * fragment. onLCreate looks up the tab strip and pager, builds the fragment list (reusing
  * fragments the FragmentManager already holds), binds it through TabFragmentPagerAdapter, then
- * sets up the title bar. A page-change listener tracks the previous and current page. Once
+ * sets up the title bar. The opening tab comes from saved state, then from a tab extra on the
+ * launching intent, else the first tab; a later intent with that extra switches tabs. A
+ * page-change listener tracks the previous and current page. Once
  * scrolling settles, it tells the outgoing fragment it is hidden and the incoming one it is shown.
  */
 package com.eltetor.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +37,17 @@
  */
 public class NotifyCationActivity extends LActivity
 {
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "notifycation_tab";
+
+	/** 回复我的 */
+	public static final int TAB_REPLY_ME = 0;
+
+	/** 系统通知 */
+	public static final int TAB_SYSTEM_NOTIFY = 1;
+
+	private static final String STATE_CURRENT_PAGE = "notifycation_current_page";
+
 	private List<LFragment> fragments;
 
 	// tab标签数据
@@ -55,11 +71,30 @@
 	{
 		setContentView(R.layout.activity_notifycation);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initTitleBar();
 	}
 
-	private void initData()
+	/**
+	 * 打开通知页并切换到指定标签
+	 * 
+	 * @param tab TAB_REPLY_ME 或 TAB_SYSTEM_NOTIFY
+	 */
+	public static void start(Context context, int tab)
+	{
+		Intent intent = new Intent(context, NotifyCationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// An open notification screen on top receives the request through onNewIntent instead
+		// of a second copy being stacked.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private void initData(Bundle savedInstanceState)
 	{
 		fragments = new ArrayList<>();
 		// A fragment the support FragmentManager already holds, as after the activity is
@@ -76,7 +111,12 @@
 		// tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// The page listener is not registered yet, so the trackers are seeded by hand; left at 0
+		// they would make the first swipe hide the wrong fragment.
+		int initialPage = resolveInitialPage(savedInstanceState);
+		viewPager.setCurrentItem(initialPage, false);
+		mCurrentPage = initialPage;
+		mPreviousPage = initialPage;
 
 		tabs.setOnPageChangeListener(new MyOnPageChangeListener());// 监听页面的左右滑动,以便更改当前正在展示的页面
 		tabs.setViewPager(viewPager);
@@ -100,6 +140,32 @@
 		return null;
 	}
 
+	private int resolveInitialPage(Bundle savedInstanceState)
+	{
+		// A page saved before recreation wins over the launch intent, so the user stays on the
+		// tab they moved to instead of jumping back to the requested one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			return validPageOrFirst(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			return validPageOrFirst(intent.getIntExtra(EXTRA_TAB, TAB_REPLY_ME));
+		}
+		return TAB_REPLY_ME;
+	}
+
+	private int validPageOrFirst(int page)
+	{
+		// Values outside the page range fall back to the first tab.
+		if (page < 0 || page >= fragments.size())
+		{
+			return TAB_REPLY_ME;
+		}
+		return page;
+	}
+
 	private void initTitleBar()
 	{
 		TitleBar titleBar = new TitleBar(this, findViewById(R.id.title_bar));
@@ -112,6 +178,33 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new request only switches tabs; the page listener records the change and, once
+		// scrolling is idle, sends the hidden/shown callbacks as for a swipe.
+		if (viewPager != null && fragments != null && intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			int page = validPageOrFirst(intent.getIntExtra(EXTRA_TAB, TAB_REPLY_ME));
+			if (page != viewPager.getCurrentItem())
+			{
+				viewPager.setCurrentItem(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	private void initView()
